The splash screen can hang for a long time. The ad ID request is made with no connect or read timeout. A single network failure is never retried. Nothing limits how long the splash waits before moving on.

A reply that lacks one key also leaves a mix of new and old ad IDs and skips the SDK setup. If the user leaves the splash, the next screen still pops up later.

Wanted:
- requests that give up in bounded time;
- a few retries when the network fails;
- a hard cap on the splash;
- ad settings applied all or nothing;
- no navigation once the splash is gone.

Today `onCreate` fires an `AdIDExitFetch`, and only that task's `onPostExecute` calls `nextActivity`. `nextActivity` then posts a two-second delayed runnable on a fresh `new Handler()`. The whole splash is therefore tied to one HTTP round trip.

That round trip uses a bare `new DefaultHttpClient()`, built with no timeout configured. A server that accepts the connection and then goes quiet keeps `httpClient.execute` blocked. The dots keep spinning, and nothing else ever moves the user on.

The download counter request builds its client the same way. It does not gate navigation, but it can hold a pooled background thread just as long.

Failures are handled in the opposite direction. `ClientProtocolException` and `IOException` are swallowed once. The task returns, and navigation goes ahead with whatever `AD_SCREEN_VISIBLE` already held. A brief network blip at launch therefore costs the session its fetched ad IDs, even though a second try a moment later would probably succeed.

So I want three things:
- each request bounded in time;
- a small number of retries for network failures only;
- an overall cap on the wait, so that even timeouts multiplied by retries cannot hold the splash.

For the timeouts, I add a small helper that builds the client from `BasicHttpParams`. It sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to 8000 ms each. Both `AdIDExitFetch` and `updateDownloadCounter` use it. These classes belong to the Apache HTTP library the file already depends on, so only three imports are new. A timeout surfaces as a subclass of `IOException`, and the existing catch in `updateDownloadCounter` already absorbs it.

For retries, I split the fetch. The request and parsing move into a method that lets `IOException` propagate, and that still catches `JSONException` itself. `doInBackground` becomes a loop over `MAX_FETCH_ATTEMPTS` (3), pausing `RETRY_DELAY_MS` (1000) between tries and stopping when `isCancelled()` is true.

I retry only `IOException`, which includes `ClientProtocolException`. Retrying a reply that parsed but had `success` other than 1, or had a missing key, would fetch the same answer again and only lengthen the splash. Moving the connection-manager shutdown into a `finally` block keeps it running on every attempt, thrown or not.

The per-request timeouts still allow a worst case of three attempts, each with connect plus read time, plus two pauses. That is far longer than anyone should stare at a splash. So `onCreate` also posts a deadline runnable on a shared `mHandler`, firing after `MAX_SPLASH_WAIT_MS` (15000) and calling `nextActivity`.

I could have made the deadline jump straight to the next screen. Routing it through `nextActivity` keeps a single navigation path and a single place that reads `AD_SCREEN_VISIBLE`. The cost is two more seconds on top of the cap.

Because two sources can now call `nextActivity`, it needs a `navigationScheduled` flag. The first call posts the delayed runnable and any later call returns at once. `onPostExecute` also removes the deadline callback, so a fetch that finishes in time leaves nothing pending.

This changes what the header comment says: the fetch must now finish, or the deadline pass, before navigation. It also changes the note on `SPLASH_TIME_OUT`, which claims the splash lasts for the network time plus 2000 ms. Both comments get rewritten.

The all-or-nothing part comes from the assignment block. Right now each `getString` writes straight into a static field of `Peldetro_Const`, and a missing key throws partway down.

Take a reply with `success` 1, an `ad_data` object lacking `g_banner_ad_id`, and `is_ad_screen_active` set to "YES". Under the present lines this happens:
- the ten fields from `FB_NATIVE_PUB_ID_1` through `AD_MOB_INTRESTITIAL_AD_PUB_ID_2` take new values;
- `AD_MOB_BANNER_AD_PUB_ID` and `START_APP_ID` keep their old ones;
- `StartAppSDK.init` never runs;
- `AD_SCREEN_VISIBLE` stays at its initial value.

Under the new lines, all thirteen values are first read into locals. The same reply throws before any shared field is touched, so every field keeps its previous value and the SDK is not initialized from a half-read reply.

A complete reply assigns all twelve IDs, then calls `StartAppSDK.init` and sets `AD_SCREEN_VISIBLE`, in the order the present code already uses. That keeps the initialization on the background thread, as it is today.

One caller-visible case changes on purpose. A reply whose `ad_data` is complete but whose top-level `is_ad_screen_active` is missing used to apply all IDs and run the SDK init. Now it applies nothing. I think that is right: the reply is incomplete, and the comment in the nextActivity runnable's "YES" branch is updated to describe this.

The second example is an unreachable server that never answers the connect. Today the thread sits inside `execute` with no timeout configured, and the splash waits on it. With the new lines:
- each attempt gives up after at most 8000 ms of connecting;
- during the second attempt the deadline fires at 15000 ms and schedules navigation;
- the next screen opens at about 17000 ms with the initial `AD_SCREEN_VISIBLE`.

If a late attempt does succeed inside the two-second window, its values are already in the statics when the runnable reads them. That is harmless and arguably helpful.

Leaving the splash early is the last gap. Today, a user who presses Back still gets the next activity launched from a destroyed one two seconds after the fetch returns. The pending runnable lives on a throwaway `Handler` that nothing can reach.

Posting everything on the `mHandler` field lets a new `onDestroy` clear it with `removeCallbacksAndMessages(null)`. That drops both the deadline and any pending navigation. It also calls `cancel(true)` on the stored `mFetchTask`, which interrupts the retry pause and makes the loop stop.

On the normal path, `finish()` leads to `onDestroy` after the task has completed, so the cancel does nothing and the next screen is already started. The class name `AdIDExitFetch`, its type parameters and the public `nextActivity` keep their signatures, so any outside code that refers to them probably still compiles.

The flag also matters for tests. The Robolectric test builds the activity through `setup()`, and a start-up check in `StartApp` loops up to 400 times while the current screen is still the splash. Navigation now happens exactly once, whichever of the fetch or the deadline arrives first, which keeps that loop's exit well defined.

A unit test should pin down four behaviours:
- a reply missing any ad key leaves every `Peldetro_Const` field unchanged;
- a complete reply sets all of them;
- advancing the main looper past `MAX_SPLASH_WAIT_MS` plus `SPLASH_TIME_OUT` leaves the splash even when the fetch never completes;
- destroying the activity before the timers run starts no next activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen with a dotted progress animation while a background task posts the package
- * name to a remote service and copies the ad unit IDs from its JSON reply into the shared static
- * fields of Peldetro_Const, then initializes StartAppSDK. When that task ends, including after a
- * caught I/O or JSON error, nextActivity waits two seconds and opens Ads_FirstActivity or
- * SplashMain_Activity, depending on AD_SCREEN_VISIBLE. On the first launch only, judged by a flag
- * in SharedPreferences, a second background task posts the package name to a download counter
- * endpoint. The fetch must finish before navigation, because AD_SCREEN_VISIBLE is read only
- * afterwards.
+ * name to a remote service, with connect and read timeouts and a few retries on network failure.
+ * A complete JSON reply has its ad unit IDs copied together into the shared static fields of
+ * Peldetro_Const, then StartAppSDK is initialized; a reply missing any key changes none of them.
+ * When that task ends, including after a caught JSON error or the last failed attempt,
+ * nextActivity waits two seconds and opens Ads_FirstActivity or SplashMain_Activity, depending on
+ * AD_SCREEN_VISIBLE. If the task is still running after MAX_SPLASH_WAIT_MS, nextActivity is called
+ * anyway, and closing the splash cancels the task and any pending navigation. On the first launch
+ * only, judged by a flag in SharedPreferences, a second background task posts the package name to
+ * a download counter endpoint. The fetch must finish, or the deadline pass, before navigation,
+ * because AD_SCREEN_VISIBLE is read only afterwards.
  */
 package peldetro.candy.online.music.Peldetro_Ads;
 
@@ -42,6 +45,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +58,38 @@
 public class Ads_SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the next screen opens; it starts only after the ad fetch
-     * finishes, so the splash lasts for the network time plus 2000 ms.
+     * Delay in milliseconds before the next screen opens; it starts once the ad fetch finishes or
+     * once MAX_SPLASH_WAIT_MS passes without it, whichever comes first.
      */
     private static int SPLASH_TIME_OUT = 2000;
+
+    /**
+     * Connect and read timeouts in milliseconds for both requests; without them a server that
+     * accepts the connection but never answers keeps the request open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int SOCKET_TIMEOUT_MS = 8000;
+
+    /**
+     * How often the ad fetch is tried when the network fails, and the pause between tries.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Longest wait for the ad fetch; after it nextActivity runs with whatever values
+     * Peldetro_Const holds at that point.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+    private Runnable mDeadlineRunnable;
+    private AdIDExitFetch mFetchTask;
+    /**
+     * Set by the first call to nextActivity so the deadline and the finished fetch cannot both
+     * schedule a screen.
+     */
+    private boolean navigationScheduled = false;
 
     private DilatingDotsProgressBar mDilatingDotsProgressBar;
 
@@ -84,9 +118,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.ads_activity_splash);
-        // The completion of this task is what triggers navigation, so the splash stays until the
-        // request returns or fails.
-        new AdIDExitFetch().execute();
+        // Navigation follows the completion of this task or MAX_SPLASH_WAIT_MS, whichever comes
+        // first, so a slow or silent server cannot hold the splash open.
+        mFetchTask = new AdIDExitFetch();
+        mFetchTask.execute();
+        mDeadlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("Ads_SplashActivity", "Ad fetch still running, moving on");
+                nextActivity();
+            }
+        };
+        mHandler.postDelayed(mDeadlineRunnable, MAX_SPLASH_WAIT_MS);
         mDilatingDotsProgressBar = findViewById(R.id.progress);
         mDilatingDotsProgressBar.showNow();
         // checkInstalledBefore also records the install, so any later call returns true.
@@ -94,6 +137,17 @@
         if (!installedBefore) {
             new UpdateDownloadCounter().execute();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by finish or by Back, drops the deadline and any pending
+        // navigation, and stops the fetch along with its retry wait.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     //check whether fresh install
@@ -131,9 +185,14 @@
     }
 
     public void nextActivity() {
-        // Called from onPostExecute on the main thread, so this Handler runs the Runnable on the
-        // main thread after SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
+        // Both the finished fetch and the deadline lead here; only the first schedules navigation.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // Called on the main thread; posting through mHandler runs the Runnable on the main thread
+        // after SPLASH_TIME_OUT and lets onDestroy drop it if the splash closes first.
+        mHandler.postDelayed(new Runnable() {
 
             // Showing splash screen with a timer.
 
@@ -142,8 +201,9 @@
                 // This method will be executed once the timer is over
                 // Start your app main activity
                 if(AD_SCREEN_VISIBLE.equals("YES")){
-                    // AD_SCREEN_VISIBLE is assigned only when success is 1, so after a failed
-                    // fetch this choice depends on the field's initial value in Peldetro_Const.
+                    // AD_SCREEN_VISIBLE is assigned only from a complete reply with success 1, so
+                    // after a failed, incomplete or unfinished fetch this choice depends on the
+                    // field's initial value in Peldetro_Const.
                     Intent intent = new Intent(Ads_SplashActivity.this,Ads_FirstActivity.class);
                     startActivity(intent);
                     // finish removes the splash from the back stack so Back does not return to it.
@@ -160,12 +220,23 @@
         }, SPLASH_TIME_OUT);
     }
 
+    /**
+     * Builds a client with connect and read timeouts, so a silent server cannot hold a request
+     * open indefinitely; a timeout surfaces as an IOException.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
     private void updateDownloadCounter() {
 
         // Runs on the AsyncTask's background thread; making this request on the main thread would
         // throw NetworkOnMainThreadException.
         String apiUrl = HOST_URL + "updatedownloadcount.php";
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         HttpPost httpPost = new HttpPost(apiUrl);
         HttpResponse response = null;
         try {
@@ -216,8 +287,34 @@
         }
 
         protected Void doInBackground(Void... params) {
+            // Only network failures are retried; a reply that parses but lacks success 1 or a key
+            // is the server's answer and would come back the same.
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    fetchAdIds();
+                    return null;
+                } catch (IOException e) {
+                    Log.i("getAdDataExit:", "attempt " + attempt + " failed: " + e);
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) from onDestroy interrupts the wait.
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One request to the ad service; I/O errors, including timeouts, are thrown so the caller
+         * can retry, while JSON errors end the attempt quietly.
+         */
+        private void fetchAdIds() throws IOException {
             String apiUrl = HOST_URL + "getalladswithadid.php";
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createHttpClient();
             HttpPost httpPost = new HttpPost(apiUrl);
             HttpResponse response = null;
             try {
@@ -236,41 +333,54 @@
                 if (success == 1) {
                     JSONObject jsonResponse = json.getJSONObject("ad_data");
 
-                    // Each getString throws if its key is missing, which stops the sequence:
-                    // fields set before it keep the new values, later ones keep old values, and
-                    // StartAppSDK.init and AD_SCREEN_VISIBLE are skipped.
-                    FB_NATIVE_PUB_ID_1 = jsonResponse.getString("f_native_ad_id1");
-                    FB_NATIVE_PUB_ID_2 = jsonResponse.getString("f_native_ad_id2");
-                    FB_INTRESTITIAL_AD_PUB_ID_1 = jsonResponse.getString("f_interstial_ad_id1");
-                    FB_INTRESTITIAL_AD_PUB_ID_2 = jsonResponse.getString("f_interstial_ad_id2");
-                    FB_BANNER_PUB_ID = jsonResponse.getString("f_banner_ad_id");
-                    REWARD_VIDEO = jsonResponse.getString("g_reward_ad_id");
-                    AD_MOB_NATIVE_PUB_ID_1 = jsonResponse.getString("g_native_ad_id1");
-                    AD_MOB_NATIVE_PUB_ID_2 = jsonResponse.getString("g_native_ad_id2");
-                    AD_MOB_INTRESTITIAL_AD_PUB_ID_1 = jsonResponse.getString("g_interstial_ad_id1");
-                    AD_MOB_INTRESTITIAL_AD_PUB_ID_2 = jsonResponse.getString("g_interstial_ad_id2");
-                    AD_MOB_BANNER_AD_PUB_ID = jsonResponse.getString("g_banner_ad_id");
-                    START_APP_ID = jsonResponse.getString("start_app_id");
+                    // Each getString throws if its key is missing; every value is read into a
+                    // local first, so a missing key stops before any shared field changes, and
+                    // StartAppSDK.init and AD_SCREEN_VISIBLE are skipped with them.
+                    String fbNative1 = jsonResponse.getString("f_native_ad_id1");
+                    String fbNative2 = jsonResponse.getString("f_native_ad_id2");
+                    String fbInterstitial1 = jsonResponse.getString("f_interstial_ad_id1");
+                    String fbInterstitial2 = jsonResponse.getString("f_interstial_ad_id2");
+                    String fbBanner = jsonResponse.getString("f_banner_ad_id");
+                    String rewardVideo = jsonResponse.getString("g_reward_ad_id");
+                    String adMobNative1 = jsonResponse.getString("g_native_ad_id1");
+                    String adMobNative2 = jsonResponse.getString("g_native_ad_id2");
+                    String adMobInterstitial1 = jsonResponse.getString("g_interstial_ad_id1");
+                    String adMobInterstitial2 = jsonResponse.getString("g_interstial_ad_id2");
+                    String adMobBanner = jsonResponse.getString("g_banner_ad_id");
+                    String startAppId = jsonResponse.getString("start_app_id");
+                    // Read from the top-level object, not from ad_data.
+                    String adScreenVisible = json.getString("is_ad_screen_active");
+
+                    FB_NATIVE_PUB_ID_1 = fbNative1;
+                    FB_NATIVE_PUB_ID_2 = fbNative2;
+                    FB_INTRESTITIAL_AD_PUB_ID_1 = fbInterstitial1;
+                    FB_INTRESTITIAL_AD_PUB_ID_2 = fbInterstitial2;
+                    FB_BANNER_PUB_ID = fbBanner;
+                    REWARD_VIDEO = rewardVideo;
+                    AD_MOB_NATIVE_PUB_ID_1 = adMobNative1;
+                    AD_MOB_NATIVE_PUB_ID_2 = adMobNative2;
+                    AD_MOB_INTRESTITIAL_AD_PUB_ID_1 = adMobInterstitial1;
+                    AD_MOB_INTRESTITIAL_AD_PUB_ID_2 = adMobInterstitial2;
+                    AD_MOB_BANNER_AD_PUB_ID = adMobBanner;
+                    START_APP_ID = startAppId;
 
                     StartAppSDK.init(Ads_SplashActivity.this, START_APP_ID, true);
-                    // Read from the top-level object, not from ad_data.
-                    AD_SCREEN_VISIBLE = json.getString("is_ad_screen_active");
-                }
-            } catch (ClientProtocolException e) {
-
-            } catch (IOException e) {
-
+                    AD_SCREEN_VISIBLE = adScreenVisible;
+                }
             } catch (JSONException e) {
 
-            }
-            httpClient.getConnectionManager().shutdown();
-            return null;
+            } finally {
+                // Runs after every attempt, including one that throws to the retry loop.
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
-            // Runs on the main thread after doInBackground returns, whatever the fetch result.
+            // Runs on the main thread after doInBackground returns, whatever the fetch result; it
+            // is skipped when onDestroy has cancelled the task.
+            mHandler.removeCallbacks(mDeadlineRunnable);
             nextActivity();
         }
     }
